A voucher offer lists the merchants where it can be redeemed, but it has nowhere to record which of them the user has picked. A screen that offers the choice must carry it separately, and the choice is lost when only the offer is handed on. Let the offer remember the picked merchant, give it back, and forget it on request. The pick must survive parcelling. An offer with a single merchant should report that one without any pick, and picking a position that has no merchant should fail with an IndexOutOfBoundsException. The offer's JSON must stay as it is.

The offer holds its outlets in the private `merchants` list, filled from JSON or from a parcel, and the only thing it offers about them is `getMerchants`, which hands back the whole list. Nothing in the object says that one entry matters more than the others. A user who redeems a voucher does so at one outlet, so any screen that lets them choose has to keep the answer beside the offer and pass both along together.

The voucher screen already takes this list, checks that it is neither null nor empty, and gives it to a merchant location fragment, and `Voucher` reads its own offers through `OfferVoucher.CREATOR`. The offer is therefore the object that travels, and it is the natural home for the choice. If the choice sits inside it, everything that parcels an offer carries the pick without further work.

The first question is what to store. A second `Merchant` reference looks simplest, but it would have to be written to the parcel as a full object again, and after reading it would be a different instance from the matching entry in `merchants`. A screen that compares the two by reference to highlight a row would then find no match. An identifier taken from the merchant would avoid that, but it ties this class to how `Merchant` identifies itself, which I would still have to check.

I prefer the position in the list. It is one small number, it points at the very instance that `getMerchants` exposes, and it stays right across a parcel because `createTypedArrayList` restores the entries in the order `writeTypedList` wrote them. I keep it as an `Integer`, so null can mean that nothing is picked, and the boxed form goes through `writeValue` and `readValue`, which let null survive.

The JSON must not change. Gson by default includes any ordinary field, annotated or not, so a plain private field would turn up in the output of `toJson` once it is set, and could be filled from input with the same name. Making the field `transient` keeps it out in both directions under Gson's default rules, and leaving off `@Expose` keeps it out for a Gson set up to honour only exposed fields. The Java keyword has no effect on the parcel, since that code is written by hand.

The parcel order needs care. Values are read back purely by sequence, so the new number is written straight after the merchants and read straight after them, as the last item on both sides. If only one side had it, this offer would misread or leave a value behind, and the next offer in a voucher's list would start at the wrong place.

Take an offer with three merchants A, B and C. Today the object can say only that there are three, before and after a parcel. With the change, picking position 1 makes the selected merchant B; the parcel then carries A, B, C and the number 1, and the rebuilt offer again answers with its own copy of B, the same instance as entry 1 of its list. Before any pick, or after the pick is cleared, the answer is null, which tells a screen that it still has to ask.

Now take an offer whose only merchant is A. There is nothing to choose, so the selected merchant is A straight away, with no stored position. I work this out when asked and do not store it while parsing, because Gson fills the fields directly and there is no hook here where a default could be set. An offer whose list is null or empty answers null.

A position outside the list, such as 3 or -1 for three merchants, is a programming mistake, so picking it throws `IndexOutOfBoundsException` and leaves the earlier pick alone. Reading is more lenient. `getMerchants` returns the live list, so a caller could shorten it after a pick; the getter checks the stored position again and falls back to the no-pick answer when it no longer fits. Both checks share one small helper, which also covers a null list.

The comment on `setCancellationPolicy` says that it is the only setter among the private fields, and that stops being true, so it needs rewording, and the class description should mention the pick. Tests should pin a parcel round trip with a pick and one without, each followed by another value in the same parcel to prove the order matches. They should also cover the single-merchant answer, the null list, the rejected positions 3 and -1 with the earlier pick intact, and that `toJson` gives the same text before and after a pick.

@@ -22,6 +22,8 @@
  * its validity, terms, cancellation policy and the merchants where it can be redeemed.
  * CancellationPolicy and CommonReservationDetails are not Parcelable, so the parcel carries them
  * as JSON text.
+ * The offer also remembers which of its merchants the user picked for redemption. That pick is
+ * local to the app: it travels in the parcel but is never part of the JSON.
  */
 public class OfferVoucher implements Parcelable {
     public String offerId;
@@ -64,6 +66,10 @@
     @Expose
     @SerializedName("merchants")
     private List<Merchant> merchants;
+    // Position in merchants of the one the user picked, or null while nothing is picked. It is
+    // transient so that Gson leaves it out of the JSON in both directions; only the parcel
+    // carries it.
+    private transient Integer selectedMerchantIndex;
 
     public OfferVoucher() {
     }
@@ -98,6 +104,9 @@
         // Each merchant is rebuilt by Merchant.CREATOR, so this depends on Merchant reading its
         // fields in the order it writes them.
         merchants = in.createTypedArrayList(Merchant.CREATOR);
+        // The list comes back in the order it was written, so the position still points at the
+        // same merchant.
+        selectedMerchantIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<OfferVoucher> CREATOR = new Creator<OfferVoucher>() {
@@ -153,8 +162,8 @@
     }
 
     /**
-     * This is the only setter among the private fields; the others are set only from JSON or from
-     * a parcel.
+     * Apart from the cancellation policy and the picked merchant, the private fields are set only
+     * from JSON or from a parcel.
      */
     public void setCancellationPolicy(CancellationPolicy cancellationPolicy) {
         this.cancellationPolicy = cancellationPolicy;
@@ -162,6 +171,42 @@
 
     public List<Merchant> getMerchants() {
         return merchants;
+    }
+
+    /**
+     * The merchant the user picked for redemption. An offer with a single merchant leaves nothing
+     * to pick, so that merchant is returned even without a pick. Null means that there is no
+     * merchant, or that there are several and none is picked.
+     */
+    public Merchant getSelectedMerchant() {
+        if (selectedMerchantIndex != null && hasMerchantAt(selectedMerchantIndex)) {
+            return merchants.get(selectedMerchantIndex);
+        }
+        return merchants != null && merchants.size() == 1 ? merchants.get(0) : null;
+    }
+
+    /**
+     * Remembers the merchant at the given position of getMerchants as the user's pick.
+     *
+     * @throws IndexOutOfBoundsException if the offer has no merchant at that position; an earlier
+     *                                   pick is kept
+     */
+    public void selectMerchant(int index) {
+        if (!hasMerchantAt(index)) {
+            throw new IndexOutOfBoundsException("No merchant at position " + index);
+        }
+        selectedMerchantIndex = index;
+    }
+
+    /**
+     * Forgets the user's pick, if there is one.
+     */
+    public void clearSelectedMerchant() {
+        selectedMerchantIndex = null;
+    }
+
+    private boolean hasMerchantAt(int index) {
+        return merchants != null && index >= 0 && index < merchants.size();
     }
 
     @Override
@@ -195,5 +240,7 @@
         // writeTypedList calls each Merchant's writeToParcel; the constructor reads the list back
         // with createTypedArrayList.
         dest.writeTypedList(merchants);
+        // Only the position is written, so the picked merchant is not carried twice.
+        dest.writeValue(selectedMerchantIndex);
     }
 }
